Kinds 4 and 5 name no array in XmlArraySetter, yet a setter built with either value is accepted and later drops into the default branch, which treats the target as an OLE object list. A wrong kind then shows up as a confusing ClassCastException, or silently overwrites an OLE object if the target happens to be one. Reject these two kinds when the setter is created, with a clear message.

The constructor stores the target and the kind without looking at either. Later, accept switches on the kind. Cases 0 to 3 and 6 to 28 each cast the target to one generated class and call its set method. Everything else goes to the default branch, which casts the target to CTOleObjectsImpl and the value to CTOleObject before calling setOleObjectArray. The field comment admits that kinds 4 and 5 have no case. So they end up in that default branch even though nothing suggests they were ever meant to address OLE objects. They sit in the middle of the numbered range, and a caller using them has almost certainly made a numbering mistake.

Here is what that costs today. A setter built with kind 4 and a CTRectImpl target is created without complaint. On the first accept it throws a ClassCastException that names CTOleObjectsImpl, a class the caller never chose. That points the search in the wrong direction. Worse, if the target really is a CTOleObjectsImpl, kind 5 replaces the OLE object at that index without any error. With the change, both constructions throw an IllegalArgumentException reading "kind 4 selects no array" or "kind 5 selects no array" before any target is touched.

I could also catch the problem inside accept with explicit cases 4 and 5 that throw. But that still lets a broken setter exist and fails far from where the wrong kind was chosen. The object holds nothing besides its two final fields, so the kind can never change after construction, and checking it once in the constructor is enough. I am not rejecting every kind outside 0 to 28. The default branch is the only route to the OLE object array, so some out-of-range kind is probably what callers pass for it, and kinds such as 29 or -1 have to keep reaching that branch as they do now. I also leave target checking alone. Matching the target against each kind would repeat the whole switch, and the constructor comment keeps saying that a mismatched target fails only in accept.

Two comments become false and need mending. The field comment must say that kinds 4 and 5 are rejected, while any other out-of-range value still goes to the default branch. The constructor comment must say that only the kind is checked and document the exception. A short comment above default should record which kinds can still get there. The accept switch itself keeps every case and cast as it is.

A test should show that kinds 4 and 5 throw IllegalArgumentException from the constructor regardless of the target. It should show that neighbouring kinds 3 and 6 still construct and set elements as before. It should also show that a kind above 28 with a CTOleObjectsImpl target still reaches setOleObjectArray at the given index.

@@ -75,16 +75,22 @@
      */
     public final Serializable target;
     /**
-     * Kinds 4 and 5 have no case and, like any value outside 0 to 28, reach the default branch,
-     * which needs a CTOleObjectsImpl target and a CTOleObject value.
+     * Kinds 4 and 5 name no array and are rejected by the constructor. Any value outside 0 to 28
+     * reaches the default branch, which needs a CTOleObjectsImpl target and a CTOleObject value.
      */
     public final int kind;
 
     /**
-     * Nothing is checked here, so a target that does not match the kind only fails when accept
-     * runs.
+     * Only the kind is checked here: kinds 4 and 5 have no case in accept, and letting them through
+     * would silently treat the target as a CTOleObjectsImpl in the default branch. A target that
+     * does not match a valid kind still only fails when accept runs.
+     *
+     * @throws IllegalArgumentException if kind is 4 or 5
      */
     public XmlArraySetter(Serializable target, int kind) {
+        if (kind == 4 || kind == 5) {
+            throw new IllegalArgumentException("kind " + kind + " selects no array");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -229,6 +235,8 @@
             case 28:
                 ((CTFontImpl) target).setUArray((int) index, (CTUnderlineProperty) value);
                 return;
+            // Only negative kinds and kinds above 28 get here; the constructor keeps 4 and 5 out,
+            // so they can no longer be mistaken for the OLE object array.
             default:
                 ((CTOleObjectsImpl) target).setOleObjectArray((int) index, (CTOleObject) value);
         }
